The stock-code keyboard's editing keys fall short of what people expect from a keyboard. Clearing a wrong entry one character at a time takes one tap per character, because holding DEL does nothing extra. When part of the text is selected, DEL removes a character outside the selection and typed keys leave the selected text in place, so correcting a code gives a wrong one. Keys also look the same whether touched or not. Holding DEL should keep deleting until release, editing keys should act on the selected text, and a touched key should look pressed. Clear, hide, confirm and mode keys keep their present results.

The editing keys all end in one short stretch of onKey. It takes the field's Editable, reads getSelectionStart, clamps it to 0, and then either deletes the character before that position, clears everything, or inserts the key's label there. The end of the selection is never read, and the comment in that stretch says so openly: with a range selected, DEL removes the character before it and inserts go there without replacing the range.

That is the cause of the wrong edits. Take the text 600123 with 123 selected, so the selection runs from 3 to 6. Pressing DEL today computes start as 3 and deletes from 2 to 3, which gives 60123: the selected digits survive and an unselected zero disappears. Pressing the 000 key inserts at 3 and gives 600000123. Under the new code DEL removes 3 to 6 and leaves 600, and 000 replaces the same span and leaves 600000, which is what someone who selected the tail of a code means.

There is a second wrinkle in reading only the start. Android allows the selection start to be larger than the end when a selection runs backwards. With start 6 and end 3 on the same text, today's DEL removes the last 3 and gives 60012, so the result depends on which way the selection was made. I therefore take the smaller of the two positions as the beginning and the larger as the end, each clamped to 0. A field with no selection reports -1 for both, and that still becomes 0, so an insert there still lands at the front and DEL still does nothing.

For replacing a range, the obvious route is a delete followed by an insert. I prefer a single replace, because a text watcher on the field would otherwise see an intermediate value. The callers shown by their field names work with search text, so such a watcher probably exists and would probably look up the half-finished code. One replace means one text change per key press.

A replace leaves the question of where the cursor ends up. If the two selection ends stay where they are, the platform can keep the start at the beginning of the new text, so part of it could remain selected and be overwritten by the next key. Collapsing the selection to its far end first avoids this, since a cursor at the end of the replaced span is carried to the end of what goes in. It also holds when an input filter shortens the text, which a position computed from the label's length would not. I do this only for a real range; plain insertion at a cursor keeps using insert.

Holding DEL is the other half. Each key has only a click listener, so a long hold yields a single deletion when the finger lifts. Emptying 600123 takes six taps unless the user wipes the whole field with 清空, which is too much when only the last few digits are wrong.

I hook the repeat onto the delete key's long click instead of writing a touch listener. The view already knows the system's long-press timeout and already handles sliding off and cancelled gestures, and a touch listener would have to reproduce all of that beside the existing click handling. The long click is consumed, so releasing does not trigger one more deletion through the click. A consumed long click also produces the platform's usual long-press vibration where the device has it enabled, which suits the moment the repeat begins.

To know when to stop, I ask the key whether it is still pressed before every repeated step. The platform clears that state on release, on cancel and when the finger leaves the key. An accessibility service can also trigger a long click with no finger down; in that case the key is not pressed, so exactly one deletion happens and the repeat ends, rather than running until the field is empty.

With 600123, the cursor at 6 and a steady hold, the first character goes as soon as the long press is recognised and the others follow at 80 millisecond steps. The sixth deletion comes 400 milliseconds after the first, and the next step finds the cursor at 0 and ends the repeat. If a range is selected when the hold begins, the first step removes the range and later steps go on character by character in front of it. A quick tap still deletes once, exactly as before.

Pending steps must not outlive the situation they were started in. Rebuilding the grid throws away the key being held, hideKeyboardLayout takes the keyboard away, and setKeyBoardCursorNew points the keys at a different field. Without care, a step already queued could delete from the newly attached field, so each of these cancels the repeat first. Activities also call hideAllKeyBoard; it probably rebuilds the digit keys and is then covered by the rebuild, which is worth confirming in review.

One case is easy to miss. The deletion itself can run a text watcher, and that watcher may hide the keyboard, which cancels the repeat in the middle of a step. So after deleting I check again that a key is still held before queuing the next step. Otherwise the step would either fail on a null key or revive a repeat that was just cancelled. Starting a hold with no field attached returns at once, in line with the guard that onKey already has.

The pressed look matters more once a key can be held, because the user needs to see that the hold is registered. Today every key gets a flat white background that never changes. A state list with a darker grey for the pressed state and white otherwise is enough, built in code like the rest of the grid. Each key needs its own instance, since the drawable carries the state of the view it belongs to, and sharing one could make several keys light up together.

No public method changes its signature, and the listeners are called as they are now. 清空 still empties the field whatever is selected, and a press still inserts the label exactly as written. The comment that describes the old range behaviour becomes false, so it gives way to descriptions of the new one, and the file's opening comment gains the selection and hold rules.

Tests should pin down the range cases first: 600123 with 3 to 6 selected, in both directions, giving 600 for DEL and 600000 for the 000 key, with the cursor at the end of the inserted text and one text change reported. Next come the unchanged cases: a cursor at 0 where DEL leaves the text alone, and an insert in the middle. For the hold, a test can press the key, advance the main looper and check that deletions stop on release, on an empty field, after hiding, and after attaching another field, whose text must stay whole. A long click without a press should remove exactly one character.

@@ -2,7 +2,8 @@
  * Builds a grid of TextView keys in code, places it in the given container and applies key presses
  * to the EditText last passed to setKeyBoardCursorNew. Mode keys rebuild the grid between digits
  * and letters, the hide and confirm keys close the container and report which one was used, and
- * all other keys edit the text at the cursor. setKeyBoardCursorNew should be called before
+ * all other keys edit the text at the cursor, replacing or removing the selected range if there is
+ * one. Holding the delete key repeats it. setKeyBoardCursorNew should be called before
  * showKeyboard so the keys have a target. isShow is public and is read by KeyboardTouchListener.
  */
 package com.calneto.mobile.view.keyword;
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 /**
  * 股票代码输入用的自定义键盘：数字键盘（带600/000/300/002快捷前缀）和字母键盘（拼音首字母），
  * 键盘视图在代码中生成并放入页面底部的 keyBoardLayout；显示时屏蔽系统输入法。
+ * 有选中内容时按键替换或删除选中部分；长按DEL连续删除，松开即停。
  */
 public class KeyboardUtil {
 
@@ -33,6 +38,12 @@
     public static final int INPUT_HIDE = 2;
 
     /**
+     * Milliseconds between two deletions while the delete key is held. The hold itself begins
+     * after the system's long-press timeout.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 80;
+
+    /**
      * Every label other than the mode, hide, confirm, delete and clear keys is inserted exactly as
      * written, so the 600 key adds three characters.
      */
@@ -64,6 +75,25 @@
     private EditText otherEdittext;
     private KeyBoardStateChangeListener keyBoardStateChangeListener;
     private InputFinishListener inputOverListener;
+    /**
+     * The delete key whose hold is being repeated, or null when no repeat is running.
+     */
+    private View heldDeleteKey;
+    /**
+     * One later step of a held delete key. The platform clears the pressed state when the finger
+     * lifts, slides off the key or the gesture is cancelled, so that state decides whether to go
+     * on.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (heldDeleteKey != null && heldDeleteKey.isPressed()) {
+                repeatDelete();
+            } else {
+                stopDeleteRepeat();
+            }
+        }
+    };
 
     /**
      * @param keyBoardLayout 放键盘的容器（页面底部）
@@ -90,10 +120,24 @@
     }
 
     /**
+     * White key that turns grey while pressed. Every key needs its own instance, because the
+     * drawable holds the state of the view it belongs to.
+     */
+    private StateListDrawable createKeyBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.parseColor("#b6bcc6")));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        return background;
+    }
+
+    /**
      * Clears and rebuilds every row on each call, so switching layouts creates fresh views; each
-     * key's click passes its label to onKey.
+     * key's click passes its label to onKey. The delete key also repeats while it is held.
      */
     private void buildKeys(String[][] keys) {
+        // A key that is being held is about to leave the grid.
+        stopDeleteRepeat();
         keyboardView.removeAllViews();
         Context context = keyboardView.getContext();
         int padding = (int) (3 * context.getResources().getDisplayMetrics().density);
@@ -107,13 +151,23 @@
                 btn.setGravity(Gravity.CENTER);
                 btn.setTextSize(17);
                 btn.setTextColor(Color.BLACK);
-                btn.setBackgroundColor(Color.WHITE);
+                btn.setBackground(createKeyBackground());
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onKey(key);
                     }
                 });
+                if ("DEL".equals(key)) {
+                    btn.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            startDeleteRepeat(v);
+                            // Consumed, so letting go does not delete once more through onClick.
+                            return true;
+                        }
+                    });
+                }
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, height, 1);
                 lp.setMargins(padding, padding, padding, padding);
                 line.addView(btn, lp);
@@ -145,20 +199,93 @@
         if (editText == null) {
             return;
         }
+        if ("DEL".equals(key)) {
+            deleteBackward();
+        } else if ("清空".equals(key)) {
+            editText.getText().clear();
+        } else {
+            insertText(key);
+        }
+    }
+
+    /**
+     * Lower end of the selected range, or the cursor when no range is selected. The selection
+     * start can lie after its end, and both are -1 when there is no cursor, which counts as 0.
+     */
+    private int selectionFrom() {
+        return Math.max(Math.min(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
+    }
+
+    /**
+     * Upper end of the selected range; equal to selectionFrom when no range is selected.
+     */
+    private int selectionTo() {
+        return Math.max(Math.max(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
+    }
+
+    /**
+     * Inserts at the cursor, or puts the text in place of the selected range.
+     */
+    private void insertText(String text) {
         Editable editable = editText.getText();
-        // getSelectionStart returns -1 when there is no selection, so it is clamped to 0. With a
-        // range selected, keys act at its start: DEL removes the character before it, and inserts
-        // go there without replacing the range.
-        int start = Math.max(editText.getSelectionStart(), 0);
-        if ("DEL".equals(key)) {
-            // For example, text 6001 with the cursor at 4 becomes 600.
-            if (start > 0) {
-                editable.delete(start - 1, start);
+        int from = selectionFrom();
+        int to = selectionTo();
+        if (from == to) {
+            editable.insert(from, text);
+            return;
+        }
+        // With the cursor at the end of the range, the replacement carries it to the end of the
+        // new text. A single replace also means a single change for text watchers.
+        Selection.setSelection(editable, to);
+        editable.replace(from, to, text);
+    }
+
+    /**
+     * Deletes the selected range, or the character before the cursor when no range is selected.
+     * For example, text 6001 with the cursor at 4 becomes 600.
+     *
+     * @return false if there was nothing to delete
+     */
+    private boolean deleteBackward() {
+        int from = selectionFrom();
+        int to = selectionTo();
+        if (from == to) {
+            if (from == 0) {
+                return false;
             }
-        } else if ("清空".equals(key)) {
-            editable.clear();
-        } else {
-            editable.insert(start, key);
+            from--;
+        }
+        editText.getText().delete(from, to);
+        return true;
+    }
+
+    /**
+     * Deletes once right away and goes on for as long as the key stays pressed.
+     */
+    private void startDeleteRepeat(View key) {
+        if (editText == null) {
+            return;
+        }
+        stopDeleteRepeat();
+        heldDeleteKey = key;
+        repeatDelete();
+    }
+
+    private void repeatDelete() {
+        if (!deleteBackward()) {
+            stopDeleteRepeat();
+            return;
+        }
+        // A text watcher may have hidden the keyboard during the deletion, which ends the repeat.
+        if (heldDeleteKey != null) {
+            heldDeleteKey.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        if (heldDeleteKey != null) {
+            heldDeleteKey.removeCallbacks(deleteRepeater);
+            heldDeleteKey = null;
         }
     }
 
@@ -166,6 +293,8 @@
      * 让输入框使用本键盘：屏蔽系统输入法并把光标放到末尾
      */
     public void setKeyBoardCursorNew(EditText edit) {
+        // A hold that began on the previous field must not go on deleting in this one.
+        stopDeleteRepeat();
         this.editText = edit;
         // Stops the system keyboard from opening when this field gains focus, then moves the
         // cursor to the end so key presses append.
@@ -193,6 +322,7 @@
      * Hides only the container; the grid keeps its current layout, so letters stay letters.
      */
     public void hideKeyboardLayout() {
+        stopDeleteRepeat();
         if (keyBoardLayout != null) {
             keyBoardLayout.setVisibility(View.GONE);
         }
